The task screen content builder is one very long `f` method, which makes it hard to review and risky to extend. The layout-node sequence for the tags row and its inner clickable row is copied out by hand twice. The locations header and the cached list content sit inline next to the tags header. I want this split into smaller pieces, so that the next page header or list value can be added in one place. Behaviour must stay exactly as it is: the same composer calls in the same order, with the same keys and the same callbacks.

Today `f` does everything in one body. It builds the outer column, dispatches on `pager.h()` to one of three header variants, and then builds and caches the `TaskListContent` for the scrolling list. The page 1 tags header opens two nested rows. Each row repeats the same fourteen or so lines: it computes a `c0.y1_2.a` policy from `c0.h_2.a` and `r1.c_2.o` with 48, reads `Long.hashCode(composer.T)`, takes `composer.l()`, materializes the modifier with `r1.a_2.c`, and calls `d0`. It then picks `k(nodeConstructor)` or `m0()` from field `S`, followed by `F`, `F`, `r5.b0_2.u` and `F`. The two copies differ only in the modifier they start from, `paddedRow` versus `innerModifier`.

That duplication is the clearest weakness. If one copy is changed and the other is not, the two rows stop matching. Nothing flags the difference, because both copies compile against the same locals. The outer row needs the locals `arrangement` and `centerVertically` only to feed those two policy calls.

I want a private static helper that opens a row node from a starting modifier. It should perform exactly that sequence and leave the closing `p(true)` to the caller. The caller still decides where the row ends, which matters here. The inner row closes after the "all tasks" text, while the outer row stays open for the spacer and the toggle surface. If the helper closed the node, it would have to take the row's children as a callback. That would turn a simple extraction into a restructuring of the header.

I considered also sending the outer column through the helper. I leave the column alone. It uses a different policy, `c0.v_2.a` with `c0.h_2.c` and `r1.c_2.q`, and it sets the key hash with `c1.v_2.w` and `c1.v_2.B` instead of `r5.b0_2.u`. Forcing it through the same path would change which calls run, and the goal is that nothing observable changes. The comment at the column that says the rows repeat the same sequence needs mending. It should say the rows now go through the helper and that the helper hands the key hash to `r5.b0_2.u`.

The helper reads `q2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly instead of receiving the column's locals. Those locals are just static reads taken once while the column is set up, so reading the same fields again yields the same values. The evaluation order inside the helper matches the old inline copies exactly: policy first, then key hash, locals, materialized modifier, and then `d0`. That order matters because `composer.T` and `composer.l()` are read at a specific point in the slot sequence.

The second piece is the page 2 branch. Everything from `composer.a0(1890077392)` through the trailing `x0.u_2.g(null, 0.0F, 0L, composer, 0, 7)` moves into a private instance method. That covers reading `locations`, choosing between `Glyphs.allLocationsIcon` and `Glyphs.someLocationsIcon`, caching `e0.k_2(locations, 4)`, caching `FilterSelectAction(scope, locations, scrollState, 0)`, and calling `ActionIcons.tagItem`. The method takes the composer and the empty slot value that `f` already read from `c1.o_2.a`. It reads `locations`, `scope` and `scrollState` from the fields, which are the same objects `f` used. The `p(false)` that follows the if/else in `f` stays where it is, so the a0/p pairing in the dispatch is unchanged. Page 2 calls `a0` inside the method, and any page other than 1 or 2 still calls `a0(1845153463)` in the else branch.

The third piece is the list content cache. The long `|` chain of change checks and the conditional rebuild of `TaskListContent` move into a method that returns the cached object. `f` keeps the cast to `w6.l` and the call to `ComposeUtils.scrollingColumn`. The comment about the checks matching the constructor arguments belongs with them. It moves into the method's doc, since that is where the next person adding a constructor argument will be working. The bitwise `|` stays bitwise, so every check still runs on every pass and the slot sequence does not depend on which value changed.

I pass `pager` into that method instead of reading `pagerState` inside it. Both refer to the same holder, since `f` assigns `pager = pagerState`. Passing it keeps the call site readable alongside the `x0.u_2.l(pager.h(), ...)` header call. `title` stays out of the checks and out of the constructor call, as before.

A concrete case on page 2 shows what stays the same. Say `locations` holds an empty set and the slots already hold both callbacks, with no changes reported. Under the present lines, `f` calls `a0(1890077392)` and gets `empty` true and `Glyphs.allLocationsIcon`. It reads `labelColor` from field `q`, then makes two `P()` calls that return the stored objects without any `j0`, then calls `tagItem` and `x0.u_2.g`, and closes with `p(false)`. Under the new lines the method makes exactly those calls in that order and returns, and `f` then calls the same `p(false)`.

A page 1 pass with a non-empty `selectedTags` shows the helper at work. `paddedRow` is `c0.b_2.x(rowModifier, 8, 6)`, and the helper opens the row with it just as the inline code did. The background branch then runs `a0(-1477122731)`, `p(false)` and `y1.r_2.g`. `clearAction` goes through the same three checks, and the inner row opens from `innerModifier`, built with padding 12 and 8. The `p(true)` after the "all tasks" text closes the inner row as it did before, so the comment there stays true.

For a page value such as 0 or 3, nothing moves. `a0(1845153463)` and `p(false)` run, and then the list content method performs the same 26 checks as the old inline chain. It reuses or rebuilds `TaskListContent` with the same 26 arguments in the same order.

The edge case I most need to get right is composition order under `S` true versus false. The helper keeps the `if (composer.S)` choice between `k` and `m0` inside itself, right after `d0`, so both the inserting and the updating paths see the same calls. Nothing that `f` does when `S` returns false changes, since `V()` is still its only call.

None of the public fields or the constructor change, so `ActionIcons` builds the sheet exactly as before. A test should record the composer calls for pages 0, 1 and 2 against a fake composer, covering both empty and non-empty `selectedTags` and `locations`, and `isSyncing` true and false. It should assert that the recorded sequences of `a0`/`p`, `d0`, `P`/`j0` and `F` match the present output call for call. A second test should check that changing only `title` does not rebuild the list content.

@@ -85,6 +85,31 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Opens a row node laid out with c0.h_2.a and r1.c_2.o, starting from rowModifier; the caller
+     * closes it with p(true). The policy, key hash, locals and materialized modifier are taken in
+     * that order, then d0 runs, field S selects k(q2.f_2.b) or m0(), and F, F, r5.b0_2.u and F
+     * set the policy, locals, key hash and modifier.
+     */
+    private static void startRow(c1.u_2 composer, r1.r_2 rowModifier) {
+        c0.a2_2 rowPolicy = c0.y1_2.a(c0.h_2.a, r1.c_2.o, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        k1.j_2 rowLocals = composer.l();
+        r1.r_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(q2.f_2.b);
+        } else {
+            composer.m0();
+        }
+        c1.v_2.F(composer, rowPolicy, q2.f_2.f);
+        c1.v_2.F(composer, rowLocals, q2.f_2.e);
+        // Unlike the column, a row passes the key hash together with its setter and applier
+        // to r5.b0_2.u instead of calling c1.v_2.w and c1.v_2.B separately.
+        r5.b0_2.u(rowKeyHash, composer, q2.f_2.g, composer, q2.f_2.h);
+        c1.v_2.F(composer, rowMaterialized, q2.f_2.d);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         c1.u_2 composer = (c1.u_2) composerArg;
@@ -103,7 +128,8 @@
             q2.e_2 nodeConstructor = q2.f_2.b;
             // This d0 is matched by the p(true) after the list call. Between them, field S selects
             // k(nodeConstructor) or m0(), and then F, w, B and F run with the policy, locals, key
-            // hash and modifier in that order. The row and the inner row repeat the same sequence.
+            // hash and modifier in that order. The row and the inner row run the same sequence
+            // through startRow, which hands the key hash to r5.b0_2.u instead.
             composer.d0();
             if (composer.S) {
                 composer.k(nodeConstructor);
@@ -140,25 +166,7 @@
                 r1.r_2 rowModifier = c0.e2_2.d(modifier, 1.0F);
                 float spacing = 8;
                 r1.r_2 paddedRow = c0.b_2.x(rowModifier, spacing, 6);
-                r1.i_2 centerVertically = r1.c_2.o;
-                c0.s0_2 arrangement = c0.h_2.a;
-                c0.a2_2 rowPolicy = c0.y1_2.a(arrangement, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                k1.j_2 rowLocals = composer.l();
-                r1.r_2 rowMaterialized = r1.a_2.c(composer, paddedRow);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                c1.v_2.F(composer, rowPolicy, setMeasurePolicy);
-                c1.v_2.F(composer, rowLocals, setLocals);
-                // For the row, r5.b0_2.u receives the key hash together with setKeyHash and
-                // applyKeyHash, the same values the column passed separately to c1.v_2.w and
-                // c1.v_2.B.
-                r5.b0_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.F(composer, rowMaterialized, setModifier);
+                startRow(composer, paddedRow);
                 if (!(1.0F > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -196,20 +204,7 @@
                 r1.r_2 clickableModifier = w.n_2.h(backgroundModifier, false, null, (w6.a_2) clearAction, 15);
                 float innerPadding = 12;
                 r1.r_2 innerModifier = c0.b_2.x(clickableModifier, innerPadding, spacing);
-                c0.a2_2 innerPolicy = c0.y1_2.a(arrangement, centerVertically, composer, 48);
-                int innerKeyHash = Long.hashCode(composer.T);
-                k1.j_2 innerLocals = composer.l();
-                r1.r_2 innerMaterialized = r1.a_2.c(composer, innerModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                c1.v_2.F(composer, innerPolicy, setMeasurePolicy);
-                c1.v_2.F(composer, innerLocals, setLocals);
-                r5.b0_2.u(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.F(composer, innerMaterialized, setModifier);
+                startRow(composer, innerModifier);
                 ActionButtonKt.render(icon, k4.m_2.F(14), 0L, 0L, composer, 48, 12);
                 c0.b_2.h(composer, c0.e2_2.r(modifier, innerPadding));
                 j7_2.b(k4.t_2.M(R.string.all_tasks, composer), null, 0L, k4.m_2.F(14), null, null, 0L, null, null, 0L,
@@ -248,30 +243,8 @@
                 composer.p(false);
             } else {
                 if (pager.h() == 2) {
-                    // Locations page header
-                    composer.a0(1890077392);
-                    // empty chooses the icon and is passed as tagItem's fourth argument; both
-                    // callbacks capture the locations holder itself, not this snapshot.
-                    boolean empty = ((Set) locations.getValue()).isEmpty();
-                    String icon = empty ? Glyphs.allLocationsIcon : Glyphs.someLocationsIcon;
-                    String label = k4.t_2.M(R.string.locations, composer);
-                    long labelColor = ((x0.u0_2) composer.j(x0.v0_2.a)).q;
-                    boolean toggleChanged = composer.f(locations);
-                    Object toggleAction = composer.P();
-                    if (toggleChanged || toggleAction == emptySlot) {
-                        toggleAction = new e0.k_2(locations, 4);
-                        composer.j0(toggleAction);
-                    }
-                    w6.a_2 onHeaderClick = (w6.a_2) toggleAction;
-                    boolean clearChanged = composer.f(locations) | composer.h(scope) | composer.f(scrollState);
-                    Object clearAction = composer.P();
-                    if (clearChanged || clearAction == emptySlot) {
-                        clearAction = new FilterSelectAction(scope, locations, scrollState, 0);
-                        composer.j0(clearAction);
-                    }
-                    ActionIcons.tagItem(label, null, labelColor, empty, onHeaderClick, icon, (w6.a_2) clearAction, 0,
-                            false, false, null, false, composer, 48, 48, 1920);
-                    x0.u_2.g(null, 0.0F, 0L, composer, 0, 7);
+                    // Locations page header; it calls its own a0 and leaves p(false) to this branch.
+                    locationsHeader(composer, emptySlot);
                 } else {
                     // Pages other than 1 and 2 still call a0 with their own key, so every branch
                     // pairs one a0 with the p(false) below.
@@ -284,25 +257,7 @@
             }
             c0.i1_2 listWeight = new c0.i1_2(1.0F, true);
             c0.u1_2 listPadding = c0.b_2.g(24);
-            // The checks cover exactly the values given to TaskListContent below, and title is not
-            // among them. A value added to that constructor call needs a check here; otherwise an
-            // existing listContent from P() keeps being reused when only that value changes.
-            boolean listChanged = composer.f(pager) | composer.h(tasks) | composer.f(query) | composer.h(client)
-                    | composer.f(onRefresh) | composer.h(scope) | composer.f(selectedTags) | composer.f(locations)
-                    | composer.f(isLoading) | composer.f(expanded) | composer.f(isSyncing)
-                    | composer.f(errorMessage) | composer.f(searchActive) | composer.f(onTaskClick)
-                    | composer.f(scrollState) | composer.h(visibleTasks) | composer.h(categories)
-                    | composer.f(sortOrder) | composer.f(filter) | composer.h(completedIds) | composer.f(draft)
-                    | composer.f(focusRequested) | composer.h(calendars) | composer.g(isCompact)
-                    | composer.h(allLabels) | composer.f(errorState);
-            Object listContent = composer.P();
-            if (listChanged || listContent == emptySlot) {
-                listContent = new TaskListContent(visibleTasks, calendars, allLabels, pager, tasks, query, client,
-                        onRefresh, scope, selectedTags, locations, isLoading, expanded, isSyncing, errorMessage,
-                        searchActive, onTaskClick, scrollState, errorState, categories, sortOrder, filter,
-                        completedIds, draft, focusRequested, isCompact);
-                composer.j0(listContent);
-            }
+            Object listContent = rememberListContent(composer, pager, emptySlot);
             // The list receives listWeight and listPadding and uses the cached TaskListContent as
             // its content.
             app.compose.util.ComposeUtils.scrollingColumn(384, 506, null, listPadding, composer, null, null, listWeight, null, (w6.l) listContent, null,
@@ -315,4 +270,60 @@
         }
         return i6.p_2.a;
     }
+
+    /**
+     * Locations page header. empty chooses the icon and is passed as tagItem's fourth argument;
+     * both callbacks capture the locations holder itself, not this snapshot. The caller closes
+     * the group opened by a0 with p(false).
+     */
+    private void locationsHeader(c1.u_2 composer, c1.h_2 emptySlot) {
+        composer.a0(1890077392);
+        boolean empty = ((Set) locations.getValue()).isEmpty();
+        String icon = empty ? Glyphs.allLocationsIcon : Glyphs.someLocationsIcon;
+        String label = k4.t_2.M(R.string.locations, composer);
+        long labelColor = ((x0.u0_2) composer.j(x0.v0_2.a)).q;
+        boolean toggleChanged = composer.f(locations);
+        Object toggleAction = composer.P();
+        if (toggleChanged || toggleAction == emptySlot) {
+            toggleAction = new e0.k_2(locations, 4);
+            composer.j0(toggleAction);
+        }
+        w6.a_2 onHeaderClick = (w6.a_2) toggleAction;
+        boolean clearChanged = composer.f(locations) | composer.h(scope) | composer.f(scrollState);
+        Object clearAction = composer.P();
+        if (clearChanged || clearAction == emptySlot) {
+            clearAction = new FilterSelectAction(scope, locations, scrollState, 0);
+            composer.j0(clearAction);
+        }
+        ActionIcons.tagItem(label, null, labelColor, empty, onHeaderClick, icon, (w6.a_2) clearAction, 0, false,
+                false, null, false, composer, 48, 48, 1920);
+        x0.u_2.g(null, 0.0F, 0L, composer, 0, 7);
+    }
+
+    /**
+     * Returns the TaskListContent stored in the next slot, rebuilding and storing it with j0 when
+     * any captured value changed or the slot is empty. The checks cover exactly the values given
+     * to TaskListContent below, and title is not among them. A value added to that constructor
+     * call needs a check here; otherwise an existing content from P() keeps being reused when only
+     * that value changes.
+     */
+    private Object rememberListContent(c1.u_2 composer, c1.j1_2 pager, c1.h_2 emptySlot) {
+        boolean listChanged = composer.f(pager) | composer.h(tasks) | composer.f(query) | composer.h(client)
+                | composer.f(onRefresh) | composer.h(scope) | composer.f(selectedTags) | composer.f(locations)
+                | composer.f(isLoading) | composer.f(expanded) | composer.f(isSyncing)
+                | composer.f(errorMessage) | composer.f(searchActive) | composer.f(onTaskClick)
+                | composer.f(scrollState) | composer.h(visibleTasks) | composer.h(categories)
+                | composer.f(sortOrder) | composer.f(filter) | composer.h(completedIds) | composer.f(draft)
+                | composer.f(focusRequested) | composer.h(calendars) | composer.g(isCompact)
+                | composer.h(allLabels) | composer.f(errorState);
+        Object listContent = composer.P();
+        if (listChanged || listContent == emptySlot) {
+            listContent = new TaskListContent(visibleTasks, calendars, allLabels, pager, tasks, query, client,
+                    onRefresh, scope, selectedTags, locations, isLoading, expanded, isSyncing, errorMessage,
+                    searchActive, onTaskClick, scrollState, errorState, categories, sortOrder, filter,
+                    completedIds, draft, focusRequested, isCompact);
+            composer.j0(listContent);
+        }
+        return listContent;
+    }
 }
